The final checks in the two pinning tests give almost no help when they fail. The bare assertTrue and assertFalse calls fail with no text at all. The counter checks show only "expected:<1> but was:<0>", which does not say whether the pinned-files counter or the video counter is wrong. Each check should say which part of the session outcome failed, so a broken pin path can be diagnosed from the test report alone.

The success test ends with seven checks after the looper is idled. Two of them compare bare ints, the pinned-files counter and the video counter, and four are bare assertTrue or assertFalse calls on the session data, the dialog and whether the activity is finishing. The give-up test ends the same way: a toast comparison, a dialog check, the counter that should read 4, a check that the recorded samples are kept, and a video counter of 0. None of these carries a message. In JUnit 4 a failing assertTrue without a message throws an AssertionError whose message is null. A failing int comparison reports only the two numbers. Both tests compare more than one int counter, so a report such as "expected:<0> but was:<1>" could come from either counter. Someone reading the report has to count lines against the source to tell whether the reset, the dialog or the toast went wrong.

I keep every check exactly as it is and add a leading message argument to each of them. The message states what the check means in terms of the pinning flow, such as "session samples must be cleared after the last batch" or "recorded samples must be kept when every pin fails". I do not wrap the checks in a helper or catch and rethrow, because the JUnit message overloads already do the job. They also keep the style of the file, which calls the static asserts directly. The checks keep their expected values and their order, so nothing is loosened. The comments stay true: the one about the video counter going from 0 to 1 and the one about the counter reading 4 still describe the values checked.

Take the case where the last batch is counted off but the session is not reset. Today the test fails on assertTrue(ic.getYoutubeInfos().isEmpty()) with an AssertionError that has no message. With the new lines it fails with "session samples must be cleared after the last batch". Take instead the case where the video counter is not raised. Today the report reads "expected:<1> but was:<0>". With the new lines it reads "video counter after one pinned session expected:<1> but was:<0>", which cannot be confused with the pinned-files counter check three checks above it.

For the toast checks all three arguments are Strings, so the three-argument assertEquals(String, Object, Object) overload is chosen and the message does not become the expected value. I check this so that adding the message does not quietly change what is compared. The int checks resolve to assertEquals(String, long, long), which compares exactly as the two-argument form does.

Only these two closing blocks change. The intermediate checks in the retry test and the null check in the no-events test already sit next to comments that explain them, and their failure position is easy to read. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -73,14 +73,19 @@
         // before the final checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(0, task.getNumberOfPinnedFiles());
-        assertTrue(ic.getYoutubeInfos().isEmpty());
-        assertTrue(ic.getYoutubeEvents().isEmpty());
+        assertEquals("pinned-files counter after both batches are counted off",
+                0, task.getNumberOfPinnedFiles());
+        assertTrue("session samples must be cleared after the last batch",
+                ic.getYoutubeInfos().isEmpty());
+        assertTrue("session events must be cleared after the last batch",
+                ic.getYoutubeEvents().isEmpty());
         // One successfully pinned session raises the video counter from 0 to 1.
-        assertEquals(1, ic.getVideoCounter());
-        assertFalse(task.getDialog().isShowing());
-        assertFalse(youtube.isFinishing());
-        assertEquals(youtube.getString(R.string.successfullPin), ShadowToast.getTextOfLatestToast());
+        assertEquals("video counter after one pinned session", 1, ic.getVideoCounter());
+        assertFalse("progress dialog must be closed after a successful pin",
+                task.getDialog().isShowing());
+        assertFalse("screen must stay open after a successful pin", youtube.isFinishing());
+        assertEquals("toast after the last batch should report success",
+                youtube.getString(R.string.successfullPin), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,12 +120,17 @@
         // that.
         TestSupport.waitFor(youtube::isFinishing, 30);
 
-        assertEquals(youtube.getString(R.string.errorUpload), ShadowToast.getTextOfLatestToast());
-        assertFalse(task.getDialog().isShowing());
+        assertEquals("toast after the retries give up should report the upload error",
+                youtube.getString(R.string.errorUpload), ShadowToast.getTextOfLatestToast());
+        assertFalse("progress dialog must be closed after the retries give up",
+                task.getDialog().isShowing());
         // After giving up, the counter reads 4, the recorded samples are kept and the video
         // counter stays 0, so nothing counts as pinned.
-        assertEquals(4, task.getNumberOfPinnedFiles());
-        assertFalse(ic.getYoutubeInfos().isEmpty());
-        assertEquals(0, ic.getVideoCounter());
+        assertEquals("pinned-files counter after every retry failed",
+                4, task.getNumberOfPinnedFiles());
+        assertFalse("recorded samples must be kept when every pin fails",
+                ic.getYoutubeInfos().isEmpty());
+        assertEquals("video counter must not rise when nothing was pinned",
+                0, ic.getVideoCounter());
     }
 }
